A block passed to runWithTimeout or runOrNull gets one fixed deadline, set when the call starts. A gesture that should only give up after a quiet period cannot push that deadline back when input arrives, so it has to split its block into one timed call per wait.

Let code inside the block start the innermost timeout over, either with its current length or with a new positive one. A non-positive length should be rejected. The caller should learn whether a timeout was still running to restart. Enclosing timeouts, and blocks that never ask for a restart, must behave as they do today.

Today runWithTimeout launches one TimeoutWatcher in delegate.coroutineScope, keeps its job in the local timeoutJob, runs the block and cancels the job in the finally. Because timeoutJob is a local, nothing inside the block can reach it, although the block has the DensityContinuation as its receiver. The deadline is therefore fixed at the moment of the call, whatever the block sees afterwards.

That suits a wait with a hard limit, but not a wait for a quiet period. Take runOrNull with 300 ms and a block that collects several events. One event arrives at 200 ms and the next at 450 ms. The watcher was launched at 0 with 300, so it expires at about 300 ms. If the block is suspended in withDispatcher at that point, the timeout presumably reaches it through parent, and runOrNull returns null before the second event. The two events are only 250 ms apart, so a 300 ms quiet period was never exceeded.

A gesture can work around this by wrapping every single wait in its own runOrNull call. That forces the block's state out into a surrounding loop, and every wait then has to handle null itself. I prefer to let the block restart the timeout it is already in, because the receiver is the natural place for such an operation and the existing signatures need no change. I also considered passing some handle into the block, but that would change the type of the block parameter, and every caller would have to follow.

To make the job reachable, I keep a small private record, RunningTimeout, with the current length, the watcher's Job and the record of the enclosing call. The property activeTimeout points at the innermost one. runWithTimeout creates a record whose outer is the previous activeTimeout, and its finally restores that value. A single Job property without the outer link would be simpler, but it would fail for nested calls: once an inner timeout ended, a restart in the outer block would find no timeout, or the wrong one.

The finally has to cancel timeout.watcher and not the job from the start of the call, since a restart replaces the watcher. If it held on to the first job, a restarted watcher would outlive the block and could fail a later, unrelated wait. Reading the property at the end covers any number of restarts, and the cancellation cause stays CancelCauses.timeoutFinished. I launch the watcher through a private launchWatcher so that the first start and a restart pass the same arguments to TimeoutWatcher.

The new restartTimeout takes an optional length. With 300 ms and a restart at 200 ms, it cancels the first watcher and launches another for 300 ms, so the deadline moves to about 500 ms and the event at 450 ms still arrives in time. If the block passes 100 instead, the deadline becomes about 300 ms, and 100 is also the length that later restarts without an argument use. I store the new length because a gesture that moves on to a shorter phase most likely wants to stay with it, and the KDoc states this.

Nested timeouts need a clear rule, and mine is that only the innermost one restarts. With an outer limit of 1000 ms and an inner one of 300 ms, a restart at 900 ms moves the inner deadline to about 1200 ms, yet the outer watcher is untouched and still expires at about 1000 ms. That is right, because the outer limit was set by code that did not agree to an extension. Once the inner block ends, activeTimeout points at the outer record again, so the outer block can restart its own timeout.

There are cases where nothing can be restarted. Outside any runWithTimeout block activeTimeout is null, and restartTimeout returns false. It also returns false when the watcher is no longer active, because that watcher has either expired or been cancelled along with its scope, and a fresh one would only suggest that the timeout had been taken back. A Boolean suits this better than an exception, since a block may well call it from a helper that also runs without a timeout.

A non-positive argument is different, because it is a mistake in the call, so require throws IllegalArgumentException whether or not a timeout is running. I leave the existing handling of a non-positive timeoutMillis in runWithTimeout alone: it still fails parent when parent is set, then launches the watcher and runs the block. One thing to check is the threading. The new state has no lock, which assumes that the block and the watcher probably run on the same dispatcher and that one handler never runs two timed blocks concurrently.

Tests should use virtual time and pin down the 300 ms example both ways: without a restart the block times out at 300 ms, and with a restart at 200 ms it receives the event at 450 ms. They should also check that silence after that restart times out at 500 ms, that an outer limit holds while the inner one is restarted, and that the outer timeout can be restarted after the inner block returns. Further cases are false outside a block, the exception for 0, and no active watcher left once a restarted block completes.

@@ -3,7 +3,8 @@
  * density and font scale from delegate, and resuming deregisters this handler from
  * delegate.handlers before passing the result on. withDispatcher suspends and keeps the event pass
  * and its own continuation in parent. runWithTimeout runs a block alongside a TimeoutWatcher
- * launched in the delegate's scope, and runOrNull turns that timeout into null.
+ * launched in the delegate's scope, and runOrNull turns that timeout into null. A block that is
+ * run this way can call restartTimeout to move the innermost deadline back.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +30,16 @@
     var parent: CancellableContinuation<Any?>? = null
 
     var dispatcher: EventPass? = EventPass.Main
+
+    // One runWithTimeout call in progress; outer is the call it is nested in, if any.
+    private class RunningTimeout(
+        val outer: RunningTimeout?,
+        var timeoutMillis: Long,
+        var watcher: Job,
+    )
+
+    // The innermost runWithTimeout call in progress, or null when there is none.
+    private var activeTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -72,6 +84,9 @@
         parent = c
     }
 
+    private fun launchWatcher(timeoutMillis: Long): Job =
+        delegate.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend DensityContinuation.() -> Any): Any {
         // A non-positive timeout fails parent, when set, with EventTimeoutException, but execution
         // still goes on to launch the watcher and run block.
@@ -79,11 +94,14 @@
             parent?.resumeWithException(EventTimeoutException(timeoutMillis))
         }
 
-        val timeoutJob = delegate.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+        val timeout = RunningTimeout(activeTimeout, timeoutMillis, launchWatcher(timeoutMillis))
+        activeTimeout = timeout
         return try {
             block()
         } finally {
-            timeoutJob.cancel(CancelCauses.timeoutFinished)
+            // restartTimeout may have replaced the watcher, so cancel the current one.
+            timeout.watcher.cancel(CancelCauses.timeoutFinished)
+            activeTimeout = timeout.outer
         }
     }
 
@@ -94,4 +112,28 @@
             null
         }
     }
+
+    /**
+     * Starts the innermost timeout set by [runWithTimeout] or [runOrNull] over, counting from now.
+     * Without an argument it keeps its current length; a given [timeoutMillis] must be positive
+     * and also becomes the length for later restarts. Enclosing timeouts keep their deadlines.
+     *
+     * Returns false, and starts nothing, when no timeout is running or it has already expired.
+     */
+    fun restartTimeout(timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
+        val timeout = activeTimeout ?: return false
+        // An inactive watcher has expired or was cancelled with its scope; neither can be undone.
+        if (!timeout.watcher.isActive) return false
+
+        timeout.watcher.cancel(CancelCauses.timeoutFinished)
+        if (timeoutMillis != null) {
+            timeout.timeoutMillis = timeoutMillis
+        }
+        timeout.watcher = launchWatcher(timeout.timeoutMillis)
+        return true
+    }
 }
